The Adjust debug screen has six buttons that fire the same two event tokens down different paths. Tapping one gives no sign of what was sent or which path ran, so a tester working through the buttons cannot tell them apart while checking the reports, and cannot tell whether a tap even reached the tracking call. After each tap, the screen should briefly show which call path ran, the event token, and any parameters in the order they were added. What gets sent to Adjust and the order of parameters must stay exactly as it is today.

Today each of the six private static methods fires one event and returns nothing. The first sends a bare `AdjustEvent("43edu1")` to `Adjust.trackEvent`. The second builds `AdjustEvent("pnoa03")`, adds two partner parameters and tracks it. The other four fill a `LinkedHashMap` with key=value and foo=bar and pass it to `onEvent`, `onEventWithNewAppAndOneTime`, `onEventWithNewApp` or `onEventWithOneTime` on `AdjustUtil.instance`. `initListener` wires each button to one of these methods with a lambda. Nothing on screen changes after a tap.

The header comment says the whole point of the screen is to compare paths: "only the path differs between buttons." That is exactly what makes it hard to use. Two tokens are shared across six buttons, and the parameters are identical, so the reports carry nothing that says which button produced them. The tester has to keep track of their own taps. A tap that never reaches the tracking call also looks the same as one that does.

What I want is light feedback after each call returns: a short toast that names the path, the token and the parameters. A toast suits a developer screen. It needs no layout change, it fades by itself, and it does not block the next tap. The layout's content is not in front of me, and adding a status text view would mean a new id in `activity_adjust`, which I would rather not depend on. `titleBar.setTitle` is another option, but then the title set in `initData` would be lost. I use `android.widget.Toast`, which is platform API, so the only new import is `android.widget.Toast`.

The text should come from the same values that were sent, not from a second copy of literals in `initListener`. If I hard-coded "43edu1 {key=value, foo=bar}" next to each button, the toast would drift from the real call the first time someone changes a token or a parameter. So I give each tracking method a `String` return type and have it return its own description, built from the token literal and the map it actually passed. The methods stay `private static final`, and nothing outside the class can call them, so the new return type breaks no caller.

One small static helper builds the text, so the format is the same on every button. It takes the path label, the token and a nullable map. Without parameters it yields "path -> token". With parameters it appends the map's `toString`. For a `LinkedHashMap`, that follows insertion order, which matches the existing comment that the order is key, then foo. An empty map falls back to the no-parameter form, so no stray "{}" is shown. The first button is the bare token case, and it passes the helper `null`.

The second button needs more care, because its partner parameters go onto the `AdjustEvent` directly, and there is no map to describe. I could return a literal string there, but that repeats the drift problem. Instead I put the two pairs into a local `LinkedHashMap` in the same order and loop over its entry set to call `addPartnerParameter`. The event still gets "key"/"value" first and "foo"/"bar" second, exactly as the two explicit calls did. I reword the comment above the loop so it still says what happens. The "Track the event." comment stays as it is.

The four wrapper buttons already have their map, so each simply returns a description with the wrapper's name as the path. For example, the third button returns "AdjustUtil.onEvent -> 43edu1 {key=value, foo=bar}". The fourth and sixth differ only in the method name, "AdjustUtil.onEventWithNewAppAndOneTime" against "AdjustUtil.onEventWithOneTime", and the middle `null` argument stays where it is. The existing comment about that `null` stays true. Leaving the `null` out of the toast is deliberate. It is not a parameter the tester chose, and both buttons pass it.

Showing the toast is an instance method, because `Toast.makeText` needs a context, and it is called from the lambdas in `initListener`. Inside those lambdas `this` is the activity, so each listener becomes `showTrackResult(trackX(v))`. The order matters. The tracking call runs first and the toast appears only when that call returns. If a wrapper throws, no toast appears, which is the honest result. A toast means the call returned. It does not mean the server accepted the event, and I word the comments so they claim no more than that.

Here are two examples with their values. Tapping btn1 today calls `Adjust.trackEvent` with token 43edu1 and nothing else is seen. Afterwards the same event is sent and a toast reads "Adjust.trackEvent -> 43edu1". Tapping btn2 today sends pnoa03 with partner parameters key=value and foo=bar, silently. Afterwards the same event with the same two parameters in the same order is sent, and the toast reads "Adjust.trackEvent partner -> pnoa03 {key=value, foo=bar}". The "partner" in the label separates it from the first button, which also calls `Adjust.trackEvent`.

Nothing else changes. The tokens, maps, wrapper methods and their arguments stay the same. `statusBarSetting`, `getLayoutResId`, `initData`, `getCachedView` and `clearViewCache` are untouched. Buttons are still looked up through `getCachedView` with the same ids and the same cast. The note in the `initListener` javadoc about a missing id causing a `NullPointerException` stays, and I add one sentence saying each click now shows a toast with the returned text. I also add a line to the header comment, so a reader knows the screen reports what it sent.

The test that opens this activity through `openByClass(AdjustTestActivity.class)` still gets the same activity with the same layout. Nothing about starting the screen changes. A toast is posted only when a button is clicked, so just opening the screen behaves exactly as before.

A test worth adding would click each of the six buttons and check the latest toast text against the six expected strings. The strings that matter most are the parameter order "{key=value, foo=bar}" and the split between the two one-time wrappers, since those are the things a tester relies on the toast to tell apart. A second check should confirm that the second button's event still carries both partner parameters in order after the switch to the loop. That probably needs an Adjust test hook or a fake, which still has to be checked against what the test harness offers.

Toast length is short on purpose. Tapping through the six buttons quickly queues the toasts one after another, which is acceptable on a debug screen and keeps the order of taps readable. The text is built only from literals in this class, so no user data ever reaches the screen.

@@ -3,12 +3,14 @@
  * through the Adjust SDK directly or through a variant of the AdjustUtil wrapper. Two event tokens
  * are reused, and each parameterised call carries the same two key/value pairs, so only the path
  * differs between buttons. initListener binds the buttons through getCachedView, which caches
- * findViewById results in viewCache.
+ * findViewById results in viewCache. After each call returns, a short toast names the path, the
+ * token and the parameters that were sent, so the buttons can be told apart when reading reports.
  */
 package com.obbevo.chatlive.center.mine.library.developer;
 
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustEvent;
@@ -32,55 +34,83 @@
      * Sends the bare token straight to the SDK with no parameters, as a baseline for the other
      * buttons.
      */
-    private static final void trackSdkEvent43edu(View v) {
+    private static final String trackSdkEvent43edu(View v) {
         Adjust.trackEvent(new AdjustEvent("43edu1"));
+        return describe("Adjust.trackEvent", "43edu1", null);
     }
 
-    private static final void trackSdkEventPartnerParams(View v) {
+    private static final String trackSdkEventPartnerParams(View v) {
         AdjustEvent adjustEvent = new AdjustEvent("pnoa03");
-        // Add partner parameters for this event.
-        adjustEvent.addPartnerParameter("key", "value");
-        adjustEvent.addPartnerParameter("foo", "bar");
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("key", "value");
+        params.put("foo", "bar");
+        // Add partner parameters for this event, in insertion order: key, then foo.
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            adjustEvent.addPartnerParameter(entry.getKey(), entry.getValue());
+        }
         // Track the event.
         Adjust.trackEvent(adjustEvent);
+        return describe("Adjust.trackEvent partner", "pnoa03", params);
     }
 
     /**
      * Uses the same token as the first button but goes through AdjustUtil.onEvent with a map.
      * LinkedHashMap keeps the insertion order: key, then foo.
      */
-    private static final void trackEventWithMap43edu(View v) {
+    private static final String trackEventWithMap43edu(View v) {
         Map<String, String> map = new LinkedHashMap<>();
         map.put("key", "value");
         map.put("foo", "bar");
         AdjustUtil.instance.onEvent("43edu1", map);
+        return describe("AdjustUtil.onEvent", "43edu1", map);
     }
 
-    private static final void trackEventWithMapPnoa(View v) {
+    private static final String trackEventWithMapPnoa(View v) {
         Map<String, String> map = new LinkedHashMap<>();
         map.put("key", "value");
         map.put("foo", "bar");
         // The middle argument is null here and in the one-time variant below. Only the wrapper
         // method name differs between those two buttons.
         AdjustUtil.instance.onEventWithNewAppAndOneTime("pnoa03", null, map);
+        return describe("AdjustUtil.onEventWithNewAppAndOneTime", "pnoa03", map);
     }
 
     /**
      * Same token and map as the onEvent button, so any difference in reporting comes from the
      * new-app variant alone.
      */
-    private static final void trackEventWithMapNewApp43edu(View v) {
+    private static final String trackEventWithMapNewApp43edu(View v) {
         Map<String, String> map = new LinkedHashMap<>();
         map.put("key", "value");
         map.put("foo", "bar");
         AdjustUtil.instance.onEventWithNewApp("43edu1", map);
+        return describe("AdjustUtil.onEventWithNewApp", "43edu1", map);
     }
 
-    private static final void trackEventWithMapAltPnoa(View v) {
+    private static final String trackEventWithMapAltPnoa(View v) {
         Map<String, String> map = new LinkedHashMap<>();
         map.put("key", "value");
         map.put("foo", "bar");
         AdjustUtil.instance.onEventWithOneTime("pnoa03", null, map);
+        return describe("AdjustUtil.onEventWithOneTime", "pnoa03", map);
+    }
+
+    /**
+     * Builds the toast text for one button: the call path, the event token and, when present, the
+     * parameters in insertion order.
+     */
+    private static String describe(String path, String token, @Nullable Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return path + " -> " + token;
+        }
+        return path + " -> " + token + " " + params;
+    }
+
+    /**
+     * Shows which call just returned. This confirms the call ran, not that the server received it.
+     */
+    private void showTrackResult(String description) {
+        Toast.makeText(this, description, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -102,27 +132,28 @@
 
     /**
      * Each button id must exist in the inflated layout. Otherwise getCachedView returns null and
-     * setOnClickListener throws a NullPointerException.
+     * setOnClickListener throws a NullPointerException. Each click shows a short toast with the
+     * text its tracking method returns.
      */
     @Override
     public void initListener() {
         ((Button) getCachedView(R.id.btn1)).setOnClickListener(v -> {
-            trackSdkEvent43edu(v);
+            showTrackResult(trackSdkEvent43edu(v));
         });
         ((Button) getCachedView(R.id.btn2)).setOnClickListener(v -> {
-            trackSdkEventPartnerParams(v);
+            showTrackResult(trackSdkEventPartnerParams(v));
         });
         ((Button) getCachedView(R.id.btn3)).setOnClickListener(v -> {
-            trackEventWithMap43edu(v);
+            showTrackResult(trackEventWithMap43edu(v));
         });
         ((Button) getCachedView(R.id.btn4)).setOnClickListener(v -> {
-            trackEventWithMapPnoa(v);
+            showTrackResult(trackEventWithMapPnoa(v));
         });
         ((Button) getCachedView(R.id.btn5)).setOnClickListener(v -> {
-            trackEventWithMapNewApp43edu(v);
+            showTrackResult(trackEventWithMapNewApp43edu(v));
         });
         ((Button) getCachedView(R.id.btn6)).setOnClickListener(v -> {
-            trackEventWithMapAltPnoa(v);
+            showTrackResult(trackEventWithMapAltPnoa(v));
         });
     }
 
